The StyleSheetItem constructor repeats the same registration scaffolding for each of its three properties, and a property's label, id and type only appear after its accessor code. This makes it hard to see which entry is which, or to check the ids. Remove the repetition and make each entry identifiable where it starts. Registered labels, ids, types, order and accessor behaviour must stay exactly as they are.

The constructor registers three properties, and each registration spells out the same shell: a call to descriptors.addItem, a new NodeDescriptor around a getter and a setter, and a TypeHelper.typeOf call near the end. Only the accessors, the class, the label and the id differ between them. Those last three values are what a maintainer usually wants to check, yet they sit on the closing line, after the accessor bodies. Someone reading the opening line of any of the three sees identical text and has to go on to the end to learn which property it is.

I want that shell to exist once, in a private method that takes the label, the id, the class and the two accessors, builds the descriptor and adds it. Putting the label and id first means each registration announces itself on its opening line. The class goes in as a plain Class value and the method does the TypeHelper.typeOf call, so that conversion is no longer repeated either. The method is an instance method because it adds to the descriptors of the item under construction, and private because nothing outside this class needs it.

Turning the accessors into lambdas would shorten the constructor further, but that depends on LazyValue and ActionDelegate2 being interfaces with a single abstract method, and on the language level of the build. Both would have to be checked first, and the repeated shell can go without settling either. Folding the casts into a generic setter is also tempting, but the explicit casts to String, Integer and CharacterFormat carry comments about null and about sharing the given object, so I leave the accessors alone.

Two examples show that the result is the same. Today the first registration adds a descriptor with the type of String, the label "Name" and the id "0"; afterwards the call starts with "Name", "0" and String.class, and the shared method hands NodeDescriptor the same getter, setter, type, label and id in the order it already expects. The last one likewise still yields the type of CharacterFormat with "Features" and "6". The level entry keeps id "5" and its label as written. The three calls run in the present sequence, so the descriptors are added in the same order. Setting the name through its descriptor to "Heading" still casts to String and calls setName.

The main risk is that label and id are both strings, so swapping them would compile silently. A test should pin, for a new item, the ids "0", "5" and "6" in that order with their labels and types, and then write and read one value through each descriptor, including null for the level. The public constructor keeps its signature, which matters because TextSheetSet holds a ResourceNode of StyleSheetItem and registers it under "StyleSheetSet"; nothing there has to change.

@@ -50,7 +50,7 @@
 
     public StyleSheetItem() {
         // Registers each property with its serialized name and id.
-        descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
+        describeProperty("Name", "0", String.class, new LazyValue<Object>() {
             @Override
             public Object get() {
                 return StyleSheetItem.this.getName();
@@ -61,8 +61,8 @@
                 // A non-String value throws ClassCastException; null clears the name.
                 StyleSheetItem.this.setName((String) value);
             }
-        }, TypeHelper.typeOf(String.class), "Name", "0"));
-        descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
+        });
+        describeProperty("", "5", Integer.class, new LazyValue<Object>() {
             @Override
             public Object get() {
                 return StyleSheetItem.this.getLevel();
@@ -74,8 +74,8 @@
                 // descriptor.
                 StyleSheetItem.this.setLevel((Integer) value);
             }
-        }, TypeHelper.typeOf(Integer.class), "", "5"));
-        descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
+        });
+        describeProperty("Features", "6", CharacterFormat.class, new LazyValue<Object>() {
             @Override
             public Object get() {
                 return StyleSheetItem.this.getFeatures();
@@ -87,6 +87,17 @@
                 // remain visible here.
                 StyleSheetItem.this.setFeatures((CharacterFormat) value);
             }
-        }, TypeHelper.typeOf(CharacterFormat.class), "Features", "6"));
+        });
+    }
+
+    /**
+     * Adds the descriptor of one property. The order of the calls is the order in which the
+     * descriptors are registered. Both the label and the id are strings, so take care not to swap
+     * them.
+     */
+    private void describeProperty(String label, String id, Class<?> type,
+            LazyValue<Object> getter, ActionDelegate2<Object> setter) {
+        descriptors.addItem(
+                new NodeDescriptor(getter, setter, TypeHelper.typeOf(type), label, id));
     }
 }
